When blobs are loaded for a set of URLs, the work goes strictly one URL after another, so a blob that is already cached has to wait for the download of every uncached URL ahead of it. On a slow network, content that is sitting on the device arrives late for no good reason. Please make loading deliver everything the cache already holds first, and only then go to the network for the rest. Delivery order will change accordingly, but each group should keep the order of the URLs, and a repeated URL must still not be downloaded twice once it is cached.

Today loadBlobs runs a single loop over the collection from getUrls. Each turn skips an empty URL, opens the cached stream, delivers it and continues if there is one, and otherwise drops straight into the connection check and the download before the next URL is looked at. The cache lookup for the second URL therefore cannot start until the first URL is completely finished, network included.

That coupling is the whole problem. A cache hit needs only local work, while a miss depends on a server and on the connection. The loop treats them as equal steps in one queue, so the position of a single missing URL decides how long the cached ones behind it wait. The cost is worst when most of the set is cached and one new URL happens to come first, which is a natural situation when content is refreshed piecemeal.

Take three URLs, a, b and c, where b and c are cached and a is not, with connection type 1. Under the present loop the cache returns null for a, the connection check passes, a is downloaded, and only then are b and c opened and delivered. The order is a, b, c, and both hits wait for the full download. With two passes, the first turn notes a as missing, b and c are delivered at once, and then a is fetched. The order becomes b, c, a, and a slow server for a delays nothing but a.

So I split the work into two passes inside loadBlobs. The first walks all URLs, ignores the empty ones, delivers what the cache can open and collects the others in a list. The second walks that list and performs the same connection check and HTTP fetch as now. An ArrayList is enough, because it keeps the order in which URLs were missed, so downloads still happen in the relative order that getUrls gives.

I consider running the downloads on other threads instead, which would also stop one miss from holding up the rest. That is a much bigger promise: the cache and the consumer would have to cope with concurrent calls, and callers that probably rely on loadBlobs having finished when it returns would need a way to wait. Reordering gets most of the benefit for cached content and keeps everything on the calling thread. Asking getUrls to return cached URLs first is no better, since it would push cache knowledge into every subclass.

Repeated URLs need care. Suppose the collection holds a twice and a is not cached. At present the first turn downloads it, and if the write succeeds the second turn finds it in the cache and delivers it from there. In a naive two-pass version both occurrences miss in the first pass, so both land in the list and a is downloaded twice. To avoid that, the second pass asks the cache again before going to the network. The first a still misses and is fetched, the second is served from the cache, and there is one download and two deliveries, as before. If the first fetch fails, the second occurrence tries the network again, which also matches what happens now.

Dropping duplicates with a set would be shorter, but it would silently reduce the number of deliveries, and I have no ground for deciding that a consumer does not care. The price of asking again is one more cache lookup for each missing URL. I accept that, because it is a local lookup made just before a possible network request. It also comes before the connection check, so a repeated URL is still delivered if the connection disappears halfway through.

Since both passes need the same open, deliver and close sequence, I move it into a private helper that returns whether something was delivered. It keeps the present stream handling: the variable is replaced by whatever deliver returns, and the finally block closes that, or the original stream if deliver throws. A null stream still goes through closeQuietly, as it does today on a miss. As today, a cached stream is closed before any later download begins, so nothing stays open across the network part.

The transformer and the consumer are the same DEFAULT constants on every turn, so I read them once before the first pass and hand them to both. The connection type stays a check for each missing URL, because the connection can change while a series of downloads is running. With any type other than 1 or 2, the second pass downloads nothing, and the cached blobs have been delivered already.

There is one visible difference besides order. If delivering a cached blob throws an unchecked exception, it still leaves loadBlobs, but now it does so before any download has started, whereas today earlier misses would already have been fetched. I think that is acceptable. BaseImagesRetriever extends this class, and the signatures of loadBlobs, getUrls and the constructor stay as they are, so it keeps compiling; whether anything further down depends on strict delivery order still has to be checked.

A test should use a fake cache and a local HTTP server. It should pin that hits placed after a miss are delivered before the server gets a request, that several misses are requested in their original order, that a repeated missing URL causes one request and two deliveries, and that empty strings reach neither the cache nor the server. The comment at the top of the file describes the single loop, so it has to describe the two passes instead, and getUrls should say what its iteration order now means.

@@ -1,9 +1,10 @@
 /*
  * Caches and delivers blobs for the URLs a subclass extracts from a value of type T, using a
- * BlobLoader built around the given cache. For each non-empty URL, a cached copy is delivered if
- * one opens. Otherwise, when NetworkUtil reports connection type 1 or 2, the URL is fetched over
- * HTTP, written to the cache and delivered from there. An IOException during the HTTP fetch is
- * swallowed, and the loop moves on to the next URL.
+ * BlobLoader built around the given cache. The work is done in two passes. The first delivers each
+ * non-empty URL whose cached copy opens, without using the network. The second takes the URLs left
+ * over: when NetworkUtil reports connection type 1 or 2, the URL is fetched over HTTP, written to
+ * the cache and delivered from there. An IOException during the HTTP fetch is swallowed, and the
+ * second pass moves on to the next URL.
  */
 package ru.yandex.searchlib.informers;
 
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ru.yandex.searchlib.network.BlobLoader;
 import ru.yandex.searchlib.network.Cache;
@@ -31,6 +34,10 @@
         this.blobLoader = new BlobLoader<>(cache);
     }
 
+    /**
+     * Delivers all cached blobs first, then downloads and delivers the missing ones, so that a slow
+     * download never holds back a blob that is already in the cache.
+     */
     public void loadBlobs(Context context, T t) {
         Collection<String> urls = getUrls(t);
 
@@ -38,24 +45,23 @@
             return;
         }
 
+        BlobLoader.Transformer transformer = BlobLoader.Transformer.DEFAULT;
+        BlobLoader.Consumer consumer = BlobLoader.Consumer.DEFAULT;
+
+        // First pass: deliver what the cache holds and remember the rest in order.
+        List<String> missingUrls = new ArrayList<>();
         for (String url : urls) {
-            BlobLoader.Transformer transformer = BlobLoader.Transformer.DEFAULT;
-            BlobLoader.Consumer consumer = BlobLoader.Consumer.DEFAULT;
-            if (TextUtils.isEmpty(url)) {
-                continue;
+            if (!TextUtils.isEmpty(url) && !deliverIfCached(url, transformer, consumer)) {
+                missingUrls.add(url);
             }
+        }
 
-            InputStream cachedStream = null;
-            try {
-                cachedStream = blobLoader.cache.openStream(url);
-                if (cachedStream != null) {
-                    // The stream returned by deliver replaces cachedStream, so the finally block
-                    // closes whatever deliver hands back.
-                    cachedStream = blobLoader.deliver(cachedStream, transformer, consumer);
-                    continue;
-                }
-
-                // Not in the cache: download only when there is an internet connection
+        // Second pass: go to the network for the missing blobs.
+        for (String url : missingUrls) {
+            // The cache is asked again because a repeated URL may have been downloaded by an
+            // earlier turn of this loop.
+            if (!deliverIfCached(url, transformer, consumer)) {
+                // Still not in the cache: download only when there is an internet connection
                 int connectionType = NetworkUtil.getConnectionType(context);
                 if (connectionType == 1 || connectionType == 2) {
                     HttpURLConnection connection = null;
@@ -86,15 +92,32 @@
                         }
                     }
                 }
-            } finally {
-                // This runs on both the cache-hit continue and the download path.
-                Utils.closeQuietly(cachedStream);
             }
         }
     }
 
     /**
-     * A null or empty result makes loadBlobs do nothing.
+     * Returns false, with nothing delivered, when the cache has no copy that opens.
+     */
+    private boolean deliverIfCached(String url, BlobLoader.Transformer transformer, BlobLoader.Consumer consumer) {
+        InputStream cachedStream = null;
+        try {
+            cachedStream = blobLoader.cache.openStream(url);
+            if (cachedStream == null) {
+                return false;
+            }
+            // The stream returned by deliver replaces cachedStream, so the finally block
+            // closes whatever deliver hands back.
+            cachedStream = blobLoader.deliver(cachedStream, transformer, consumer);
+            return true;
+        } finally {
+            Utils.closeQuietly(cachedStream);
+        }
+    }
+
+    /**
+     * A null or empty result makes loadBlobs do nothing. The iteration order is kept within the
+     * cached blobs and within the downloaded ones, but cached blobs always come first.
      */
     public abstract Collection<String> getUrls(@NonNull T t);
 }
